The mall category JSON is decoded by two separate copies of the same code, one for the cached response and one for the fetched response, and only one copy is fully typed. Keep a single definition of that decoding so the two cannot drift apart, with behaviour unchanged.

The constructor and the background fetch each build a Gson, each declare the same anonymous TypeToken for LapinApiListMsg of FubaoMallCat, and each call fromJson with it. Both read the same message shape: the fetch stores its raw response, and the constructor reads a cached one. If one token changed and the other did not, a response that decodes after a fetch could decode differently on the next start. The copies already differ in style: the constructor spells out the type argument, while the fetch assigns to a raw LapinApiListMsg, so its getContent call relies on an unchecked conversion.

I want one private static method that takes the JSON string and returns the typed message. I stop at the message and do not return the content list, because the two callers need different things from it: the constructor takes getContent directly, while the fetch must check isSuccess first. Folding that check into the shared method would make the constructor reject cached messages it accepts today. The method is static because it needs nothing from the instance, which also makes it safe to call during construction and from the background thread.

Failure handling has to stay with the callers. For an empty response string, fromJson returns null today, msg.isSuccess() throws, and the surrounding try deals with it; the shared method also returns null for "", so the same thing happens. Malformed cached JSON still throws out of the constructor, since the new method catches nothing. For a cached message whose content holds two categories, listLocal ends up with those two before and after.

A test should pin down that the same JSON gives equal categories through the cache and through a fetch, that malformed cached text still throws on construction, and that an unsuccessful message is still refused on the fetch path only. Callers go through getInstance, getFubaoMallCat and clearInstanc, and none of those signatures move.

@@ -69,14 +69,21 @@
             jsonFubaoMallCat = apiDataCache.getJson();
         }
         if (!TextUtils.isEmpty(jsonFubaoMallCat)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<LapinApiListMsg<FubaoMallCat>>() {
-            }.getType();
             // listLocal takes whatever getContent returns, which may be null; malformed JSON
             // throws out of the constructor.
-            tempList = gson.<LapinApiListMsg<FubaoMallCat>>fromJson(jsonFubaoMallCat, type).getContent();
+            tempList = parseMallCatMsg(jsonFubaoMallCat).getContent();
         }
         listLocal = tempList;
+    }
+
+    /**
+     * Decodes a category response, cached or fetched. Returns null for empty JSON and throws on
+     * malformed JSON; callers deal with both.
+     */
+    private static LapinApiListMsg<FubaoMallCat> parseMallCatMsg(String json) {
+        Type type = new TypeToken<LapinApiListMsg<FubaoMallCat>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -116,12 +123,9 @@
                 String requestUrl = new Api(api).addPlatformLapin().addAppVerLapin().toString();
                 try {
                     String jsonStr = DataTools.getJsonFromCloud(context, requestUrl);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LapinApiListMsg<FubaoMallCat>>() {
-                    }.getType();
                     // If the response yields a null message, isSuccess throws and the catch below
                     // turns it into null.
-                    LapinApiListMsg msg = gson.fromJson(jsonStr, type);
+                    LapinApiListMsg<FubaoMallCat> msg = parseMallCatMsg(jsonStr);
                     if (msg.isSuccess()) {
                         List<FubaoMallCat> content = msg.getContent();
                         if (content != null && !content.isEmpty()) {
